The tests in MediaJobsTest repeat the same screen steps by hand. Four tests spell out the whole deletion sequence, from ticking rows to confirming the dialog and waiting for the rows to go, and two spell out opening an image preview, checking its title and closing it. The copy and move steps also leave ticking the album to the caller. The real differences between tests, such as whether deletion is permanent, are hard to spot. Each of these steps should be described once, with every existing check kept and the same scenarios covered.

The deletion sequence stands in full in four tests: the image list test, the two-of-three images test, the sound deep link test and the whole-album test. Each one ticks cbSelected on a row, taps menuDelete through tapBar, looks up the fragment tagged DIALOG_DELETE in the list's parentFragmentManager, casts it to DeleteDialog, clicks btnOk and waits. Three of the four also click layoutDeletePermanently before btnOk.

That one missing click is the only meaningful difference between the sequences, and it is easy to overlook in the album test. A reader has to compare blocks of nearly identical lines to notice that Old is deleted without the permanent option. If the dialog's tag or one of its view ids changes, four places need the same correction, and a partial correction leaves tests that fail for reasons unrelated to what they check.

The preview has the same problem on a smaller scale. Both image tests tap a row, find the fragment by Constants.DIALOG_IMAGE_PREVIEW, compare its tvTitle text with the tapped name and click imgBack. The album test then calls AppHost.idle before pressing back, while the plain list test goes straight on to tick the next row.

The file already has the right kind of place for this. pasteIntoBackup takes a bar item and carries the copy or move through the sheet and the picker, so I follow that pattern with two more private helpers, deleteSelected and previewAndClose. A separate page object per screen would also remove the repetition, but it would add a layer that the existing tap, tapBar and shown helpers do not need.

I make deleteSelected start with the ticking instead of only handling the dialog. The titles that are ticked are exactly the titles whose rows must disappear, so passing them once serves both the selection and the final wait. A helper that only confirmed the dialog would leave each test to repeat the names in its own idle condition.

The titles are a vararg because one test selects two images. It ticks c.png first and then a.png, and I keep that order by passing them in the same sequence. The order probably matters to what that test is about, since removing several positions from a list is sensitive to the order in which they were selected, so the helper walks the arguments as they are given and does not sort them.

The permanent choice becomes a parameter named permanently, which defaults to true because three of the four callers want it. The album test passes permanently = false, so the exception is now visible at the call itself. I keep the comment there that says the Old folder is gone from disk all the same, because that is still the surprising part of the scenario.

The wait needs care. The image list test waits until dog.png is not among the rows, and the sound and album tests do the same with encore and Old. The two-of-three test instead waits until the keys equal exactly b.png. A shared condition cannot know which rows should survive, so deleteSelected waits until none of the selected titles is among the row keys.

Taking the two-of-three test as an example, the rows start as a.png, b.png and c.png. Under the present lines the wait ends when the keys are exactly b.png. Under the new lines it ends once a.png and c.png are both absent, which would also be satisfied by a moment in which the list is empty. To cover that, the assertion that follows calls titles with b.png as an expected title, so it waits for b.png to be there before comparing. The comparison itself is still against the set holding only b.png, so a surviving a.png or a missing b.png still fails the test.

The album case shows the other path. With Old passed and permanently set to false, the helper ticks Old, opens the dialog, skips layoutDeletePermanently, clicks btnOk and waits until Old is absent from the rows. Those are the same clicks in the same order as now. The two assertFalse checks after it, one on the disk and one on the rows, stay in the test.

I leave disk checks out of deleteSelected on purpose. The helper receives row titles, and a title does not identify a path: the song test deletes the row titled encore, while the file it checks is Festival/Live/encore.wav. Its documentation says that callers check the files themselves, so nobody takes the wait for proof that a file is gone.

previewAndClose keeps its title assertion inside, because the tapped name is also the expected title and both present callers check exactly that. For cat.png it taps the row, requires the preview's title to be cat.png and clicks imgBack, just as the test does today. It then calls AppHost.idle, which the plain list test does not do at this point. That extra wait only lets the closing settle before dog.png is ticked, and the album test already needs it before it presses back.

pasteIntoBackup should take the same shape as deleteSelected, otherwise the album test would mix two conventions within a few lines. It now receives the albums fragment and the album's title, ticks that row itself and then taps the bar item. Both calls are in the album test: Music with menuCopy and Concerts with menuMove. The checks that Backup/Music/a.wav exists beside the source, and that Concerts is gone after the move, are unchanged.

These are the tests themselves, so what needs confirming is that the same scenarios still run with equal strictness. Every assertion on titles, on listFile and on the disk must survive, with the preview title check now made in one place for both images. The header comment lists what the helpers do, so it has to mention the new ones too. The DeleteDialog, ImagePreviewFragment and Constants names are all still used inside the helpers, so no import has to change.

@@ -3,8 +3,9 @@
  * phone-sized screen. Files are written under external storage, and images and sounds carry real
  * PNG and WAV content. openTab reaches a PagerFragment page from a home tile, and rows walks the
  * view tree for RecyclerView children keyed by their tvTitle text. Taps go through tap for rows
- * and tapBar for the bottom bar, and pasteIntoBackup chains the copy sheet and folder picker into
- * Backup. Checks wait through AppHost.idle before reading rows or the disk.
+ * and tapBar for the bottom bar. deleteSelected and previewAndClose each run one whole step, from
+ * the tapped rows to the closed dialog or preview, and pasteIntoBackup chains the copy sheet and
+ * folder picker into Backup. Checks wait through AppHost.idle before reading rows or the disk.
  */
 package com.ixsanex.android.filemanager.ui
 
@@ -152,8 +153,38 @@
     private inline fun <reified T : Fragment> shown(home: MainActivity): T =
         home.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
-    /** The selected album goes by the sheet's "internal storage" and the picker into Backup. */
-    private fun pasteIntoBackup(home: MainActivity, bar: Int) {
+    /**
+     * Ticks the rows titled [selected] in the order given, deletes them through the bottom bar and
+     * the delete dialog, and waits until those rows are gone. Only the rows are waited for, so
+     * callers check the files on disk themselves.
+     */
+    private fun deleteSelected(home: MainActivity, list: Fragment, vararg selected: String, permanently: Boolean = true) {
+        // Ticking the box starts or extends a selection rather than opening the row.
+        selected.forEach { tap(list, it, R.id.cbSelected) }
+        tapBar(home, R.id.menuDelete)
+        val dialog = list.parentFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog
+        // The permanent option has to be chosen before OK.
+        if (permanently) {
+            dialog.requireView().findViewById<View>(R.id.layoutDeletePermanently).performClick()
+        }
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        AppHost.idle { rows(list.requireView()).keys.none { it in selected } }
+    }
+
+    /** Taps the image [title], checks that the preview shows that image, and goes back. */
+    private fun previewAndClose(home: MainActivity, list: Fragment, title: String) {
+        tap(list, title)
+        // The preview is found by its tag in the activity's manager, and its title names the
+        // tapped image.
+        val preview = home.supportFragmentManager.findFragmentByTag(Constants.DIALOG_IMAGE_PREVIEW) as ImagePreviewFragment
+        assertEquals(title, preview.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        preview.requireView().findViewById<View>(R.id.imgBack).performClick()
+        AppHost.idle()
+    }
+
+    /** The album [title] goes by the sheet's "internal storage" and the picker into Backup. */
+    private fun pasteIntoBackup(home: MainActivity, albums: Fragment, title: String, bar: Int) {
+        tap(albums, title, R.id.cbSelected)
         // bar is menuCopy or menuMove; the sheet and picker that follow are the same for both.
         tapBar(home, bar)
         shown<CopyBottomSheetFragment>(home).requireView().findViewById<View>(R.id.layoutInternal).performClick()
@@ -176,21 +207,9 @@
         val list = openTab(home, R.id.layoutImage)
         assertEquals(setOf("cat.png", "dog.png"), titles(list, "cat.png", "dog.png"))
 
-        tap(list, "cat.png")
-        // The preview is found by its tag in the activity's manager, and its title names the
-        // tapped image.
-        val preview = home.supportFragmentManager.findFragmentByTag(Constants.DIALOG_IMAGE_PREVIEW) as ImagePreviewFragment
-        assertEquals("cat.png", preview.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        preview.requireView().findViewById<View>(R.id.imgBack).performClick()
-
-        // Ticking the box starts a selection rather than opening the preview.
-        tap(list, "dog.png", R.id.cbSelected)
-        tapBar(home, R.id.menuDelete)
-        val dialog = list.parentFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog
-        // Choosing permanent deletion before OK removes the file from Pictures.
-        dialog.requireView().findViewById<View>(R.id.layoutDeletePermanently).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        AppHost.idle { "dog.png" !in rows(list.requireView()) }
+        previewAndClose(home, list, "cat.png")
+
+        deleteSelected(home, list, "dog.png")
         assertFalse(File(root, "Pictures/dog.png").exists())
         assertEquals(setOf("cat.png"), titles(list))
     }
@@ -203,14 +222,8 @@
         // checked below.
         val list = openTab(home, R.id.layoutImage) as ListImageFragment
         titles(list, "a.png", "b.png", "c.png")
-        tap(list, "c.png", R.id.cbSelected)
-        tap(list, "a.png", R.id.cbSelected)
-        tapBar(home, R.id.menuDelete)
-        val dialog = list.parentFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog
-        dialog.requireView().findViewById<View>(R.id.layoutDeletePermanently).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        AppHost.idle { rows(list.requireView()).keys == setOf("b.png") }
-        assertEquals(setOf("b.png"), titles(list))
+        deleteSelected(home, list, "c.png", "a.png")
+        assertEquals(setOf("b.png"), titles(list, "b.png"))
         // The list that sorting and select-all work on lost the same two.
         assertEquals(listOf("b.png"), list.listFile.map { it.name })
     }
@@ -228,11 +241,7 @@
         tap(albums, "Pictures")
         val album = shown<ListFileFromFolderFragment>(home)
         assertEquals(setOf("dog.png", "owl.png"), titles(album, "dog.png", "owl.png"))
-        tap(album, "owl.png")
-        val preview = home.supportFragmentManager.findFragmentByTag(Constants.DIALOG_IMAGE_PREVIEW) as ImagePreviewFragment
-        assertEquals("owl.png", preview.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        preview.requireView().findViewById<View>(R.id.imgBack).performClick()
-        AppHost.idle()
+        previewAndClose(home, album, "owl.png")
         // With the preview closed, back pops the album screen and leaves the albums tab in place.
         home.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
@@ -255,12 +264,7 @@
         // Songs are titled without their extension.
         assertEquals(setOf("a", "b", "live", "opening", "encore"), titles(songs, "a", "b", "live", "opening", "encore"))
 
-        tap(songs, "encore", R.id.cbSelected)
-        tapBar(home, R.id.menuDelete)
-        val dialog = songs.parentFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog
-        dialog.requireView().findViewById<View>(R.id.layoutDeletePermanently).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        AppHost.idle { "encore" !in rows(songs.requireView()) }
+        deleteSelected(home, songs, "encore")
         assertFalse(File(root, "Festival/Live/encore.wav").exists())
 
         val albums = openTab(home, R.id.layoutAudio, 1)
@@ -294,22 +298,16 @@
         val albums = openTab(home, R.id.layoutAudio, 1)
         titles(albums, "Music", "Concerts", "Old")
 
-        tap(albums, "Music", R.id.cbSelected)
-        pasteIntoBackup(home, R.id.menuCopy)
+        pasteIntoBackup(home, albums, "Music", R.id.menuCopy)
         // Copy leaves the source album in place, while move below removes Concerts entirely.
         assertTrue(File(root, "Backup/Music/a.wav").isFile && File(root, "Music/a.wav").isFile)
 
-        tap(albums, "Concerts", R.id.cbSelected)
-        pasteIntoBackup(home, R.id.menuMove)
+        pasteIntoBackup(home, albums, "Concerts", R.id.menuMove)
         assertTrue(File(root, "Backup/Concerts/live.wav").isFile && !File(root, "Concerts").exists())
 
-        tap(albums, "Old", R.id.cbSelected)
-        tapBar(home, R.id.menuDelete)
-        val dialog = albums.parentFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog
         // Album delete is confirmed without the permanent option, yet the Old folder is gone from
         // disk.
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        AppHost.idle { "Old" !in rows(albums.requireView()) }
+        deleteSelected(home, albums, "Old", permanently = false)
         assertFalse(File(root, "Old").exists())
         assertFalse("Old" in rows(albums.requireView()))
     }
